When the user asks for the resource profile to be refreshed, from either the resources list or the users list, the screen has no way to tell that the reload is still running. The profile changes some time later, or a toast appears, and until then the request looks ignored. Please let the UI observe whether a requested reload of the profile is in progress, so it can show an indicator. It must stay on until every overlapping reload has finished, and must also go off after a failure. Refreshing itself should behave as it does today.

Both refresh and reloadUsers do two things: they invalidate the matching paging source, if there is one, and call initialLoad. That function launches its own coroutine and returns nothing, so once either call returns, nobody holds a handle on the work. The view model therefore cannot say whether the profile is still being fetched, and a screen that wants to draw a spinner for a user-requested refresh has nothing to bind to.

The two existing loading signals do not fill the gap. The comment above loading says that it is toggled by startLoading and stopLoading around actions, and that loadingFlow is changed only by setLoading. Reusing loading is tempting, but it is a single boolean: an action that finishes during a refresh would switch it off while the fetch is still running. It probably also drives a heavier indicator than a background refresh deserves. A separate signal keeps the meaning of both existing ones intact.

A plain boolean of its own would have a similar fault, because nothing stops the user from refreshing twice, or from refreshing one list and then the other. I count the running reloads instead and expose whether the count is above zero. Cancelling the earlier reload would be another way to keep one flag honest, but initialLoad catches Exception, which includes the cancellation exception, so a superseded reload could end up in the error handling and show the user a toast for nothing. It would also change how refreshes behave, and that is not wanted here.

To know when a reload ends, initialLoad only has to return the Job it already creates. Its body stays as it is, so the try/catch keeps deciding what the user sees. A small private reload function raises the count, calls initialLoad, and lowers the count from invokeOnCompletion. That handler runs on success, on a handled failure and on cancellation alike, and it runs at once if the job is already complete, so each increment is matched by one decrement. I use update on the state flow because a completion handler should not depend on which thread it runs on.

Take one refresh whose fetch needs a second. Today refresh returns and nothing observable marks that second; then the new profile arrives. With the new lines the count goes from 0 to 1, reloadingFlow reads true for its collector, and when the job ends the count is 0 and the value is false again. If the fetch throws instead, the exception is caught inside the coroutine, the job still completes, and the flow still returns to false.

Now take refresh followed by reloadUsers before the first fetch is done. The count goes 1, 2, then 1 when the first finishes and 0 when the second does, so the collector sees a single stretch of true. With a boolean, the first completion would already have reported false with one fetch still outstanding. The indicator covers the profile fetch only, not the list pages that the invalidated source loads again. Paging has its own load states for those, and merging them here would blur what the flag means.

Callers of refresh and reloadUsers need no change: the signatures stay the same, and the paging source is still invalidated before the profile load starts. ZonesJobTest calls refresh from Java, and that keeps compiling because the function still returns nothing. Only these two entry points go through reload; any other use of initialLoad simply ignores the returned job and does not raise the indicator. The fragment still has to collect reloadingFlow before a user sees anything.

A test should use a fetch that it can hold open and keep a collector on reloadingFlow, since the flow is shared only while subscribed. It should check that the value is true while one reload is held and false after it completes, that it is false after a fetch that throws, and that with two overlapping reloads it stays true until the second one ends.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o5.Pager
 import o5.PagingConfig
@@ -135,6 +137,21 @@
     val loading by _loading
 
     /**
+     * Counts the profile reloads requested through refresh and reloadUsers that are still running.
+     * A count is kept instead of a flag because such reloads can overlap.
+     */
+    private val _activeReloads = MutableStateFlow(0)
+
+    /**
+     * The result is true while at least one requested reload of the profile is running. It does
+     * not cover the pages that the lists load again.
+     */
+    val reloadingFlow by lazy {
+        _activeReloads.map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    }
+
+    /**
      * The result is true only while loadingFlow is true and the resources tab is selected.
      * selectedFlow below does the same for the users tab.
      */
@@ -221,10 +238,11 @@
 
     /**
      * This starts its own coroutine, so callers do not wait for it. Failures end in a toast only
-     * when the mapped error has a message, and they never propagate.
-     */
-    private fun initialLoad() {
-        viewModelScope.launch {
+     * when the mapped error has a message, and they never propagate. The returned job completes
+     * once the load has ended, whether it succeeded or failed.
+     */
+    private fun initialLoad(): Job {
+        return viewModelScope.launch {
             try {
                 loadProfile()
             } catch (e: Exception) {
@@ -296,11 +314,23 @@
     val loadFlow = _loadFlow.asSharedFlow()
 
     /**
+     * Loads the profile like initialLoad and keeps reloadingFlow true until that load has ended.
+     * The completion handler also runs after a failure or a cancellation, so the count always
+     * goes back down.
+     */
+    private fun reload() {
+        _activeReloads.update { it + 1 }
+        initialLoad().invokeOnCompletion {
+            _activeReloads.update { it - 1 }
+        }
+    }
+
+    /**
      * Only the resources list is invalidated here; reloadUsers does the users list.
      */
     fun refresh() {
         resourcesPager?.invalidate()
-        initialLoad()
+        reload()
     }
 
     fun selectTab(tab: ResourceProfileTab) {
@@ -309,7 +339,7 @@
 
     fun reloadUsers() {
         usersPager?.invalidate()
-        initialLoad()
+        reload()
     }
 
     fun archiveResource() {
